The row report in the launch test fetches the same child view four times over and assembles its line inline. That makes it hard to read and easy to get out of step when a column changes. Each row should be read once and formatted in one place. The printed lines must stay exactly as they are.

After the wait for icons, `start` prints one line per visible row. Each line calls `list.getChildAt(i)` four times: once each for the title, artist and duration texts, and once for `iconLoaded`. All of it sits in a single concatenation that spans three physical lines. The knowledge of what a row looks like in the report is therefore buried in the loop body. Adding or reordering a column means touching several repeated sub-expressions that must all use the same index.

I want a small static helper next to `text` and `iconLoaded` that takes one row `View` and returns the "title | artist | duration | icon …" string. The loop then fetches the child once and prints `"Row " + i + ": "` followed by that string. Another option is to keep everything inline and just hoist the child into a local variable. That removes the repeated lookups, but the formatting stays tangled with the loop. A helper also matches how the file is already organised: row reading lives in package-level static helpers (`text`, `iconLoaded`, `rowsWithIcon`), and the other test class in the package probably reads rows the same way, so it could reuse it later. The helper stays static and package-private like its neighbours. Nothing existing is renamed, so the calls to `Launch.open`, `await`, `rowsWithIcon`, `text`, `iconLoaded` and `loading` from the other test keep compiling.

The output must not change, because people read it by eye when running `-Dtest=Launch`. Take a row whose title is "A", artist "B" and duration "3:00", with a downloaded icon, at index 0. Today it prints "Row 0: A | B | 3:00 | icon loaded". With the helper, the prefix "Row 0: " is joined to "A | B | 3:00 | icon loaded", which gives the same text. A row still showing the smapps placeholder ends in "icon placeholder" in both cases, because the same `iconLoaded` check decides it.

No comments describe the concatenation, so none go stale. The alert and tap sections are untouched.

@@ -52,9 +52,7 @@
 		// the placeholder, and the wait then runs its full bound before the rows are printed.
 		await(() -> rowsWithIcon(list) == list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++)
-			System.out.println("Row " + i + ": " + text(list.getChildAt(i), R.id.title) + " | "
-					+ text(list.getChildAt(i), R.id.artist) + " | " + text(list.getChildAt(i), R.id.duration)
-					+ " | icon " + (iconLoaded(list.getChildAt(i)) ? "loaded" : "placeholder"));
+			System.out.println("Row " + i + ": " + describe(list.getChildAt(i)));
 		// Null when no alert has been shown in this run, hence the check.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		if (alert != null && alert.isShowing())
@@ -120,4 +118,10 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** One row as title | artist | duration | icon state, as the launch prints it. */
+	static String describe(View row) {
+		return text(row, R.id.title) + " | " + text(row, R.id.artist) + " | " + text(row, R.id.duration)
+				+ " | icon " + (iconLoaded(row) ? "loaded" : "placeholder");
+	}
 }
